The content observer decides for itself whether it hears about changes made through its own observer: kinds 0 and 1 always do, and kind 2 always follows the platform default. A caller that writes settings or cursor data itself cannot turn those echoes off. Their own writes then trigger a redundant settings push to the Flutter view or another cursor requery. Callers should be able to choose, per observer, whether self-originated changes are delivered. Every existing construction must keep behaving exactly as it does today when no choice is made.

Today `deliverSelfNotifications` is a fixed switch on `kind`. Cases 0 and 1 return true, and everything else returns `super.deliverSelfNotifications()`. Nothing about an individual instance can change that answer. The comment above the switch spells out the policy, and it is a policy of the class rather than of the caller who registers the observer.

That matters because the observer sits on both sides of a change. The kind 1 observer is registered by the adapter on its own cursor. The kind 0 observer watches `Settings.System.CONTENT_URI` for a host view. If the code that owns the observer is also the code that writes the change, the self-notification arrives as an echo. For kind 0 the echo becomes a second `sendUserSettings()` call, as long as `engine` is non-null. For kind 1 it becomes a second `requery()` whenever `autoRequery` is set and the cursor is open, and `dataValid` gets overwritten as a side effect. A caller that knows it caused the change has no way to say "skip mine".

The wanted outcome is an opt-in choice per observer, not a new kind-wide default. The existing default must hold bit for bit: the host setup and the bridge setup build observers with the three-argument constructor, and the adapter builds its own with the one-argument constructor. So the choice needs a state meaning "no choice made". I use a `Boolean` field, `selfNotifications`, where null means "do what the kind does today", and TRUE or FALSE overrides it.

One option would be a plain boolean filled in by the constructors with the kind's default. That tempts me to hard-code false for kind 2, because that is what the platform default returns today. It would also quietly stop consulting `super.deliverSelfNotifications()`, which the current switch deliberately defers to. Keeping null as a real state lets the unchanged switch stay the fallback, so kind 2 still defers to the platform.

The constructors follow from that. The three-argument constructor delegates to a new four-argument one with null, so its observable behaviour is unchanged. The new constructor carries the old body plus the field assignment. For the kind 1 convenience constructor I add a sibling that takes the adapter and the choice. The one-argument form delegates to it with null, and the sibling delegates to the general constructor with `new Handler()` and kind 1. The Handler is still created on the calling thread, so the comment about needing a Looper stays true, and I keep it on both. There is no overload ambiguity. The only two-argument constructor takes a `CursorListAdapter` and a `Boolean`, and the existing one-argument call `new ContentChangeObserver(adapter)` resolves exactly as before.

`deliverSelfNotifications` gains an early return of the explicit choice when one is set, and otherwise falls through to the existing switch. I adjust its comment so it no longer claims the switch is the whole story.

Answering false from `deliverSelfNotifications` is not enough on its own. That method is only consulted by whoever fans the notification out. For cursor observers this is probably the cursor's observable list, which skips an observer when the change is a self change and the observer declines. Someone can also call `dispatchChange` or `onChange` on the observer directly, and then nothing checks. The test file already calls `onChange(false)` directly on an adapter observer. If a caller opts out, the observer itself should honour that too, so both `onChange` overloads start with a guard that returns early for a self change when the choice is explicitly FALSE.

The guard must test `Boolean.FALSE.equals(selfNotifications)` and not `!deliverSelfNotifications()`. With the latter, a kind 2 observer with no choice, where the platform answer is false, would start dropping every self-flagged change in `onChange`. Today such a change, once it arrives, still recomputes the animation flag. That would be a behaviour change nobody asked for. I put the test in a small private helper, `dropsSelfChange`, so the two overloads cannot drift apart.

The guard is idempotent across the hand-offs. `onChange(boolean)` for kind 2 forwards to `onChange(selfChange, null)`, and the second overload for kinds 0 and 1 goes to `super.onChange`, which probably comes back to the one-argument overload. A dropped change is dropped at the first entry point. A kept change passes both checks the same way, because neither the flag nor `selfChange` changes along the way.

Take a host observer built as `new ContentChangeObserver(host, handler, 0)`. Before and after, `deliverSelfNotifications()` returns true. A call to `onChange(true)` with a non-null engine calls `sendUserSettings()` once. With `new ContentChangeObserver(host, handler, 0, Boolean.FALSE)`, `deliverSelfNotifications()` returns false, and `onChange(true)` returns before the cast and the engine check, so no settings are sent. `onChange(false)` on the same instance still sends them.

For the bridge, `new ContentChangeObserver(bridge, handler, 2)` keeps null. `deliverSelfNotifications()` still returns the platform default. `onChange(true, uri)` on an unreleased bridge with a scale of 0.0 still ORs 4 into `accessibilityFeatureFlags` and passes the result to `setAccessibilityFeatures`. Only an explicit FALSE makes that self-flagged call a no-op, and an explicit TRUE makes kind 2 ask for self changes, which it cannot do today.

The class comment at the top describes the three kinds and the overload hand-off. I extend it with one sentence on the new choice and the defaults. The new field gets a short comment explaining what null means, since a tri-state Boolean is easy to misread.

A test should pin down that the three existing construction paths report the same `deliverSelfNotifications()` as before: true for kinds 0 and 1, and the platform value for kind 2. It should check that an explicit FALSE returns false and suppresses work on `onChange(true)` in both overloads, and that non-self changes still go through. It should also check that kind 2 with null still updates `accessibilityFeatureFlags` on a self-flagged call. The adapter case can use the two-argument constructor with FALSE and confirm `dataValid` is untouched after `onChange(true)`.

@@ -3,7 +3,9 @@
  * settings to a FlutterHostView, kind 1 requeries a CursorListAdapter's cursor, and kind 2
  * recomputes a flag on an AccessibilityBridge from the system transition animation scale. The two
  * onChange overloads hand off to each other, so a notification arriving through either one reaches
- * the branch for its kind.
+ * the branch for its kind. Whether changes made through the observer itself are delivered can be
+ * chosen per instance; without a choice, kinds 0 and 1 receive them and kind 2 keeps the platform
+ * default.
  */
 package app.channels;
 
@@ -26,19 +28,44 @@
     public final Object target;
 
     /**
+     * Whether self-originated changes are delivered: TRUE or FALSE overrides the kind's default,
+     * while null keeps it.
+     */
+    public final Boolean selfNotifications;
+
+    /**
      * target must match kind: a FlutterHostView for 0, a CursorListAdapter for 1, and an
      * AccessibilityBridge for 2. A mismatch fails with ClassCastException on the first change.
      */
     public ContentChangeObserver(Object target, Handler handler, int kind) {
+        this(target, handler, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with selfNotifications choosing whether changes
+     * made through this observer are delivered; null keeps the default for the kind.
+     */
+    public ContentChangeObserver(Object target, Handler handler, int kind, Boolean selfNotifications) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.selfNotifications = selfNotifications;
+    }
+
+    // True only when self changes were explicitly turned off and this change is one of them.
+    // dispatchChange reaches onChange without asking deliverSelfNotifications, so both onChange
+    // overloads check this as well.
+    private boolean dropsSelfChange(boolean selfChange) {
+        return selfChange && Boolean.FALSE.equals(this.selfNotifications);
     }
 
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
-        // Kinds 0 and 1 also receive changes made through their own observer, while kind 2 keeps
-        // the platform default.
+        // An explicit choice wins. Otherwise kinds 0 and 1 also receive changes made through their
+        // own observer, while kind 2 keeps the platform default.
+        if (this.selfNotifications != null) {
+            return this.selfNotifications;
+        }
         switch (this.kind) {
             case 0:
                 return true;
@@ -51,6 +78,9 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
+        if (dropsSelfChange(selfChange)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -90,13 +120,23 @@
      * have one.
      */
     public ContentChangeObserver(CursorListAdapter adapter) {
-        super(new Handler());
-        this.kind = 1;
-        this.target = adapter;
+        this(adapter, null);
+    }
+
+    /**
+     * Kind 1 constructor with a choice about self changes; null keeps the kind 1 default of
+     * delivering them. new Handler() binds to the calling thread's Looper, so that thread must
+     * have one.
+     */
+    public ContentChangeObserver(CursorListAdapter adapter, Boolean selfNotifications) {
+        this(adapter, new Handler(), 1, selfNotifications);
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri) {
+        if (dropsSelfChange(selfChange)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
